The navigation drawer list cannot tell anyone which row was tapped, and it has no notion of a current section. Every row is bound the same way, so the open screen cannot be marked, and the activity has to work out taps on its own. The adapter should keep at most one row marked selected, move that mark when a row is tapped or when the activity switches section in code, and report the tapped row's index to an optional listener. A screen built the current way, with no listener, must keep working as it does now.

Right now the adapter does one thing. It reads the titles and icons typed arrays, reports titles.length() as the row count, and in onBindViewHolder it sets a title and an icon by index. Nothing in the binding depends on any state. The view holder finds its two child views and does nothing else. No click handler is set anywhere in the adapter, and no row can be told apart from another except by its title and icon. The activity builds the adapter with new DrawerMenuAdapter(this) and nothing more, so taps are probably handled outside the adapter, if they are handled at all.

That means two things are missing, and they belong together. The first is a single notion of which row is current. The second is a way for the tapped row's index to reach whoever owns the drawer. Both depend on the same index, because a tap should move the mark, and a change of section made in code should move it too. So I keep one field, selectedPosition, starting at RecyclerView.NO_POSITION. I also keep one optional listener field.

I considered letting the activity track the selection and call notifyDataSetChanged. That would rebind every row and spread drawer state into the activity. Keeping the index in the adapter means only the old row and the new row need notifyItemChanged. It also keeps the bind rule in one place: itemView.setSelected(position == selectedPosition). Calling setSelected on the row's root reaches its children through the usual selection dispatch, so the title and icon can react too. Whether anything changes visually depends on the item layout having state-aware drawables or colours. The item_drawer layout probably still has to be checked for that, but the adapter's job is only to set the state correctly.

The public entry point for the selection is setSelectedPosition(int). Any value below 0 or at or above getItemCount() becomes NO_POSITION, so a bad index clears the mark and never points at a row that doesn't exist. Passing the same value as the current one returns early without notifying. Otherwise I save the previous index, store the new one, and call notifyItemChanged for each of the two that is a real position. A getter returns the current index, so the activity can restore it after a configuration change if it wants to.

For taps, the view holder sets a plain anonymous View.OnClickListener in its constructor. This matches the older Java style of the file. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly. Inside onClick I read getAdapterPosition(). During a pending layout that can be NO_POSITION, and in that case the click is ignored. Otherwise the handler calls setSelectedPosition and then calls the listener if one is set. A tap on the row that is already selected still reaches the listener, because the owner may want to close the drawer. The selection call simply does nothing in that case.

The listener is a small nested interface with one method that takes the position. It has a setter that accepts null. The existing constructor stays exactly as it is, so the activity's new DrawerMenuAdapter(this) compiles and behaves as before. With no listener set, a tap only moves the mark, and no callback is made. getItemId stays at 0 because stable ids are still not enabled. The file header comment gets one sentence about the selection, so it still describes the class accurately.

Some examples, assuming a titles array with six entries. Today, a tap on the third row runs no adapter code at all, and every row binds with the default unselected state. After the change, that tap gives getAdapterPosition() of 2. selectedPosition moves from NO_POSITION to 2, only row 2 is rebound with selected true, and the listener receives 2. If the activity then calls setSelectedPosition(7), then 7 is at least getItemCount(), which is 6. The value becomes NO_POSITION, row 2 is rebound unselected, and no row is marked.

Edge cases follow from the bounds check. A negative value and NO_POSITION both clear the mark. Because the row count still comes from the titles array alone, the valid range is tied to titles and not to icons, which matches the existing contract. Recycled holders get their selected state set again on every bind, so a reused view never keeps a stale highlight.

A test should cover several things. A fresh adapter has selectedPosition equal to NO_POSITION. Setting 2 makes only the holder bound at 2 report isSelected. Setting an index equal to getItemCount() clears the mark. Setting the same index twice sends no second change notification, which an adapter data observer can check. A simulated click on a bound holder sends its position to the listener, and works without error when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer from two parallel typed-array resources, one of titles and one of
  * icons, matched by index. The row count comes from the titles array alone, so the icons array
- * needs at least as many entries as the titles array.
+ * needs at least as many entries as the titles array. At most one row is marked selected; a tap
+ * moves the mark and is reported to the optional click listener.
  */
 package com.lansavo.user.adapter;
 
@@ -23,6 +24,13 @@
     private TypedArray icons;
     private SessionManager userManager;
     private MainDrawerActivity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDrawerItemClickListener clickListener;
+
+    public interface OnDrawerItemClickListener
+    {
+        void onDrawerItemClick(int position);
+    }
 
     public DrawerMenuAdapter(MainDrawerActivity context)
     {
@@ -30,6 +38,38 @@
         icons = context.getResources().obtainTypedArray(R.array.drawer_menu_icons);
         activity = context;
         userManager = SessionManager.getInstance(activity);
+    }
+
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener)
+    {
+        clickListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -61,6 +101,7 @@
         // getResourceId returns the fallback 0 when the icons array holds no resource at this
         // index.
         drawerViewHolder.iconView.setImageResource(icons.getResourceId(position, 0));
+        drawerViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     protected class DrawerViewHolder extends RecyclerView.ViewHolder
@@ -73,6 +114,23 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvDrawerItemTitle);
             iconView = itemView.findViewById(R.id.ivDrawerItemIcon);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null)
+                    {
+                        clickListener.onDrawerItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
